Animations installed on the tile board never appear. installAnimation builds the animation and stores it under a key, but drawing only paints the static tile bitmaps, so nothing on screen rotates, shrinks or moves, and the animation is never started. The game cannot give the player visual feedback such as a matched pair spinning or shrinking away. I want installed animations to actually play over the tiles from the moment they are installed, stop on their own when they finish, and be stoppable early by key. The game also needs a way to ask whether anything is still playing.

The board draws in dispatchDraw. It calls super first, then walks every cell, looks up cell.num in keyToBitmap and blits the bitmap at the cell's offset. That is the only drawing the class does. installAnimation sets the drawable's bounds to the tile-sized box at (x, y), picks a RotateAnimation, ScaleAnimation or TranslateAnimation, sets a linear interpolator, duration and repeat count, and calls initialize. It then wraps the drawable and animation in an AnimateDrawable and puts that in keyToAnimation. Nothing in these lines ever reads keyToAnimation back, and nothing calls start on the animation or asks it for a transformation. So the animation object exists, fully configured, but no frame of it is ever drawn. That is the whole gap: the public method promises an animation and delivers nothing visible.

Take a concrete call with a 96 pixel tile: installAnimation(5, dr, 1000, 100, 50, ANIMATION_ROTATE, 0). Today this sets dr's bounds to (100, 50, 196, 146) and builds a rotation from 0 to 360 degrees about (148, 98). It stores the result and returns. The next dispatchDraw paints exactly the same tile bitmaps as before, so the screen does not change. With the new lines, the first frame after the call records the start time. At 250 ms the drawable is drawn rotated 90 degrees about (148, 98), and at 500 ms it is rotated 180 degrees. On the first frame at or after 1000 ms the animation reports it has ended, so it is dropped and not drawn.

I want the playing to live inside TileView, because this class already owns the tile geometry and the draw pass. The game only calls buildView, installTile, getCells, getRowsCount and getColumnsCount and then invalidates. It has no draw hook of its own, so it cannot drive frames.

The obvious route is to draw the stored AnimateDrawable objects. I would rather not rest the draw loop on that wrapper's methods. All this class does with it today is construct it, and I do not want the frame logic to depend on how it happens to step its animation. Instead I keep a second, protected record per key: the drawable with its bounds already set, plus the same Animation instance. I step that record myself with plain SDK calls. First, AnimationUtils.currentAnimationTimeMillis gives the clock. Then getTransformation fills a reusable Transformation, and I concat its matrix onto a saved canvas before drawing the drawable. keyToAnimation keeps being filled exactly as now, so any subclass that reads the protected map sees no difference.

The record is a small static nested class holding the drawable and the animation, kept in a HashMap keyed like the other maps. Putting a new record under an existing key replaces the old one, matching how keyToAnimation.put already replaces earlier entries. Installing a second animation under the same key therefore restarts that slot rather than stacking two sprites. installAnimation now ends by calling animation.start(), storing the record and calling invalidate. Calling start rather than setting an explicit start time matters. It leaves the start time unset, so the first getTransformation call pins it to the first real frame. A slow first frame then does not eat into the duration.

In dispatchDraw, the animations are drawn after the static tile loop. That puts sprites on top of both the children and the tiles, the same stacking the existing comment gives for tiles over children. The helper returns whether any animation still needs frames, and dispatchDraw calls invalidate when it does. That keeps frames coming exactly as long as something is playing and costs nothing when the map is empty, because the helper returns false straight away.

Ending needs care. getTransformation returns false on the frame where the animation is finished. If I drew that last frame and then removed the record, the sprite would linger on screen until some unrelated redraw. For a rotation that would leave the unrotated tile image frozen in place, and it would vanish at a random later moment. So a record whose animation reports it has ended is removed through the iterator and not drawn at all. Because it is skipped in the very frame that discovers the end, no extra invalidate is needed to erase it. For the shrink type this means the exact scale-0 frame is never painted, which looks identical since that frame is empty anyway.

Repeat counts come through unchanged. With repeatCount 0 the animation plays once. With a positive count it plays count plus one times. With Animation.INFINITE it never reports an end, and invalidate keeps firing until the game stops it. That is why I also add stopAnimation(int key). It removes the record and invalidates only if something was actually removed, so stopping an unknown key is a no-op that does not force a redraw. isAnimating() and isAnimating(int key) let the game wait for a shrink to finish before, say, clearing a pair. They report the map's contents. An animation that has run past its end still counts as animating until the next frame drops it, and I say so in the javadoc rather than pretend otherwise.

The transformation is cleared before each getTransformation call. The canvas is saved and restored with restoreToCount around each sprite, so one sprite's matrix never leaks into the next one or into anything drawn later. I only apply the matrix and not the transformation's alpha. None of the three animation types this method builds changes alpha, and leaving alpha alone also avoids mutating a drawable the game may share with other views. The drawable draws with its own paint, so the class's paint and its mask filter reset are not involved.

The geometry of each type stays exactly as installAnimation already builds it. The rotation pivots on the tile center. The resize and default cases shrink about absolute (x, y). The move case translates from zero to (x, y) on top of bounds that already sit at (x, y). I deliberately leave those numbers alone; the feature is about playing what is installed, not redefining it. For installAnimation(7, dr, 400, 200, 100, ANIMATION_RESIZE, 0), at 200 ms the drawable, bounded at (200, 100, 296, 196) with a 96 tile, is drawn at half scale about (200, 100). At 400 ms it is gone from the map.

Redrawing from inside dispatchDraw with invalidate is the same mechanism the game already uses after changing a cell's num, so no new timing machinery is introduced. Since the frame clock comes from AnimationUtils, all sprites installed in the same frame advance in lockstep.

Comments need to follow. The header comment describes only static bitmaps, so it gains a sentence on animations playing over the tiles. The installAnimation javadoc says only that the result is stored; it now has to say that playing starts immediately and that an earlier animation under the same key is replaced. Imports grow by AnimationUtils, Transformation, Iterator and Map.

A test should pin down these cases. Right after installAnimation, isAnimating() and isAnimating(key) are true. stopAnimation(key) makes isAnimating(key) false and leaves other keys playing. An animation with a short duration is dropped by a draw pass once its time is past, after which isAnimating(key) is false. Installing twice under one key leaves exactly one playing entry. Static tile drawing must stay unchanged with no animations installed, which a draw against a recording canvas can confirm.

@@ -3,7 +3,8 @@
  * pre-rendered bitmap per cell over its children. buildView must run after layout, since it
  * divides getWidth and getHeight; installTile then rasterizes drawables at the resulting tile size
  * under a key, and dispatchDraw looks up each cell's num among those keys. The game reads getCells
- * to test touches and change num, then calls invalidate to redraw.
+ * to test touches and change num, then calls invalidate to redraw. Animations installed with
+ * installAnimation play over the tiles until they end or are stopped by key.
  */
 package com.calvarex.concentration;
 
@@ -14,15 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.belmeza.widgets.AnimateDrawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class manages the drawing of tiles.
@@ -48,6 +53,13 @@
 	 */
 	protected HashMap<Integer, Bitmap> keyToBitmap = new HashMap<Integer, Bitmap>();
 	protected HashMap<Integer, AnimateDrawable> keyToAnimation = new HashMap<Integer, AnimateDrawable>();
+
+	/**
+	 * Animations still playing, by key; dispatchDraw drops each one on the frame that finds it ended.
+	 */
+	protected HashMap<Integer, RunningAnimation> keyToRunning = new HashMap<Integer, RunningAnimation>();
+
+	protected Transformation transformation = new Transformation();
 
 	protected Cell[][] cells;
 	public static final int ANIMATION_ROTATE = 0;
@@ -89,6 +101,41 @@
 				}
 			}
 		}
+
+		// Animations go above the tiles; keep asking for frames while any is still playing.
+		if (drawAnimations(canvas)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws every running animation at the current animation time and drops, without drawing, the
+	 * ones that have ended. Returns whether any animation still needs another frame.
+	 */
+	protected boolean drawAnimations(Canvas canvas) {
+		if (keyToRunning.isEmpty()) {
+			return false;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		boolean more = false;
+		Iterator<Map.Entry<Integer, RunningAnimation>> it = keyToRunning.entrySet().iterator();
+		while (it.hasNext()) {
+			RunningAnimation running = it.next().getValue();
+			transformation.clear();
+			boolean playing = running.animation.getTransformation(now, transformation);
+			if (!playing) {
+				it.remove();
+				continue;
+			}
+
+			int saveCount = canvas.save();
+			canvas.concat(transformation.getMatrix());
+			running.drawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			more = true;
+		}
+		return more;
 	}
 
 	public void buildView(int columns, int rows) {
@@ -166,7 +213,9 @@
 
 	/**
 	 * Places the drawable at (x, y) with the tile size, builds a linear animation of the chosen
-	 * type and stores it as an AnimateDrawable under key, replacing any earlier entry. ROTATE
+	 * type and stores it as an AnimateDrawable under key, replacing any earlier entry. The
+	 * animation starts playing over the tiles on the next frame, replacing any animation still
+	 * playing under key, and is dropped once it ends or stopAnimation is called. ROTATE
 	 * turns a full circle about the tile center, RESIZE and unknown types shrink to nothing about
 	 * absolute (x, y), and MOVE translates from the origin to absolute (x, y).
 	 */
@@ -202,6 +251,49 @@
 		animation.initialize(tileWidth, tileHeight, w, h);
 		AnimateDrawable anDrawable = new AnimateDrawable(dr, animation);
 		keyToAnimation.put(key, anDrawable);
+
+		// start leaves the start time unset, so the first drawn frame becomes time zero.
+		animation.start();
+		keyToRunning.put(key, new RunningAnimation(dr, animation));
+		invalidate();
+	}
+
+	/**
+	 * Stops the animation playing under key, if any, and redraws without it.
+	 */
+	public void stopAnimation(int key) {
+		if (keyToRunning.remove(key) != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether any animation is playing. An animation past its end counts until the next frame
+	 * drops it.
+	 */
+	public boolean isAnimating() {
+		return !keyToRunning.isEmpty();
+	}
+
+	/**
+	 * Whether the animation under key is playing, with the same lag as isAnimating().
+	 */
+	public boolean isAnimating(int key) {
+		return keyToRunning.containsKey(key);
+	}
+
+	/**
+	 * A drawable with its bounds set and the animation that transforms it while it plays.
+	 */
+	protected static class RunningAnimation {
+
+		protected final Drawable drawable;
+		protected final Animation animation;
+
+		protected RunningAnimation(Drawable drawable, Animation animation) {
+			this.drawable = drawable;
+			this.animation = animation;
+		}
 	}
 
 }
